The offline return receipt bean takes every amount as ready-made text. If a caller supplies only the price and quantity of each returned item, the line totals, the refund amount and the item count stay empty on the slip, and each caller has to redo the same arithmetic. Callers should be able to invoke completeAmounts() on the bean to fill a blank total on each line, a blank itemNum (total quantity returned) and a blank returnMoney. Values already set must stay as they are, money should have two decimals, and a sum that cannot be fully worked out must stay blank, since a wrong refund figure is worse than none.

The bean is a plain holder of strings. returnMoney, itemNum and the goodsList entries are public fields that somebody assigns, and GoodsListBean carries price, quantity and total side by side with nothing that ties them together. Whatever the caller leaves out stays null. For a return this is awkward, because the three figures a customer checks on the slip all follow from data the bean already holds.

The need is sharpest on the offline path. According to the class comment, a connected device that is not single-version and has a returnId sends only the id and the type in place of these fields, so the fields matter when that rule does not hold. In that situation there is probably no server answer to supply the computed amounts, and the bean itself has to be complete before it prints.

Take two returned lines, one with price "9.90" and quantity "2", the other with price "3.50" and quantity "1", and no totals given. Today both total fields stay null, and so do itemNum and returnMoney. How the template renders a null is decided elsewhere, probably as an empty space. After completeAmounts() the totals read "19.80" and "3.50", itemNum reads "3" and returnMoney reads "23.30".

I make this an explicit call rather than something that happens by itself. The obvious automatic hook in this class would be getTemplateJson, which according to its own comment reads the setting on every call. Changing fields inside a getter of that sort would surprise people, and it would alter receipts for callers who deliberately leave a figure empty. With a separate method, a caller that never invokes it gets exactly the field values it set.

I also avoid adding new fields or getter-style methods for the computed values. The bean is probably turned into JSON by a library that looks at fields or at get-prefixed methods, and an additional property could end up in the printed data. Filling the existing fields keeps the set of names the template sees as it is, and the name completeAmounts does not look like a property to such a library.

The arithmetic has to be decimal. The amounts are strings such as "9.90", and going through double would bring in binary rounding noise on a money document. BigDecimal from the standard library parses the text exactly, so the only rounding is the one I choose, which is two decimals, half up. A weighed item shows it: price "9.90" with quantity "0.355" multiplies to 3.51450, and the line total becomes "3.51".

The order of rounding matters too. I compute each line total first, write it into the line, and then sum the texts that will be printed. That way a computed returnMoney equals, to two decimals, what a customer gets by adding up the column on paper. Summing the unrounded products could differ by a cent from the visible lines, which is exactly the kind of discrepancy that starts an argument at the counter.

Existing values win everywhere. A line total that is already set may include a discount that price times quantity knows nothing about, so it is kept and it is also the figure that goes into the sum. In the same way a returnMoney that is already set stays untouched. I leave returnAmount alone completely, because its neighbouring comment calls it a difference, and a difference cannot be derived from the goods lines alone.

The comment above tableNo and itemNum says they have no comment, and the name itemNum alone does not settle whether it counts lines or pieces. The request settles it as the total quantity returned, so I sum the quantities and document the field accordingly. Trailing zeros are stripped, so "1.0" and "2" give "3", and the result is written in plain notation, so ten pieces print as "10" and not in exponent form. The comment over tableNo then has to be reworded, since itemNum is no longer undocumented, while the remark that both are absent from toString still holds.

The case that needs most care is text that is not a number, such as an empty price or one with a currency sign. An exception would block the printing of a receipt over one bad line, and treating the value as zero would print a refund that is too small. Instead the affected sum is abandoned and its field stays blank. With quantity "2" and an empty price the line total stays blank and returnMoney stays blank, yet itemNum can still be filled, because the quantities are readable. The two sums therefore fail independently.

An absent or empty goodsList is a separate question. Adding up nothing would give zero, and a return slip stating a refund of "0.00" would be a claim the data does not support, so in that case the method leaves everything as it is. Calling it twice is harmless, because the second pass finds the fields set. The consequence is that changing goodsList after the first call does not refresh the sums, so the method belongs at the end of filling the bean. I say this in its comment.

The multiplication for a single line belongs in GoodsListBean, which owns price, quantity and total. It can stay private, since the enclosing class may call it, and the parsing, formatting and blank checks live once as private static helpers in the outer class, which the static nested class can reach. The fields all remain public strings, so code that fills or reads them today should compile unchanged. I also extend the comments on the fields that can now be filled.

A test should pin down the two-line example with all four resulting texts, and the weighed item that rounds to "3.51". It should check that a preset line total of "15.00" on the first line survives and gives a returnMoney of "18.50", and that a preset returnMoney is not replaced. It should cover an unreadable price, where itemNum is filled but returnMoney is not, and a null and an empty list, where nothing changes. A second call giving the same values would complete the set.

@@ -4,12 +4,15 @@
  * returnId is non-null, the base class sends {tid: returnId, type} in place of these fields.
  * Unlike the cash order bean, it adds no prefix test and no force-offline switch, so only the base
  * rule applies.
+ * When the bean prints its own fields, completeAmounts() can work out the blank amounts from the
+ * goods lines. It only runs when the caller asks for it.
  */
 package com.telderix.hardwarelib.data.entity.printer.receipt.template.data;
 
 import com.telderix.arch.config.GlobalSetting;
 import com.telderix.arch.config.type.PrintReceiptType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TemplateOfflineReturnGoodsDataBean extends BaseReceiptTemplateBean {
@@ -39,6 +42,7 @@
     public String returnAmount;
     /**
      * 应退金额
+     * If blank, completeAmounts() sets it to the sum of the line totals.
      */
     public String returnMoney;
     /**
@@ -55,12 +59,16 @@
     public String storeName;
     /**
      * 商品列表
+     * completeAmounts() fills blank line totals in these objects in place.
      */
     public List<GoodsListBean> goodsList;
     /**
-     * tableNo and itemNum have no comment and are not part of toString.
+     * tableNo has no comment. Like itemNum, it is not part of toString.
      */
     public String tableNo;
+    /**
+     * Total quantity returned. If blank, completeAmounts() sets it to the sum of the quantities.
+     */
     public String itemNum;
 
     @Override
@@ -94,8 +102,57 @@
     }
 
     /**
+     * Fills the blank line totals, then a blank itemNum and returnMoney, from goodsList. Values
+     * already set are kept, so call this last, once goodsList is final. A sum stays blank if any
+     * line cannot be read as a number, because a partial sum would print a wrong refund.
+     */
+    public void completeAmounts() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal moneySum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            goods.completeTotal();
+            quantitySum = addOrNull(quantitySum, goods.quantity);
+            // Add the printed total, so that the sum matches the column on the receipt.
+            moneySum = addOrNull(moneySum, goods.total);
+        }
+        if (isBlank(itemNum) && quantitySum != null) {
+            itemNum = quantitySum.stripTrailingZeros().toPlainString();
+        }
+        if (isBlank(returnMoney) && moneySum != null) {
+            returnMoney = formatMoney(moneySum);
+        }
+    }
+
+    private static BigDecimal addOrNull(BigDecimal sum, String text) {
+        BigDecimal value = parseNumber(text);
+        return sum == null || value == null ? null : sum.add(value);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * This class is separate from the cash bean's GoodsListBean and has no attribute field. All of
-     * its values are strings.
+     * its values are strings, and completeAmounts() parses price, quantity and total as decimals.
      */
     public static class GoodsListBean {
         public String id;
@@ -103,8 +160,22 @@
         public String spec;
         public String price;
         public String quantity;
+        /**
+         * If blank, completeAmounts() sets it to price times quantity with two decimals.
+         */
         public String total;
         public String barcode;
+
+        private void completeTotal() {
+            if (!isBlank(total)) {
+                return;
+            }
+            BigDecimal unitPrice = parseNumber(price);
+            BigDecimal count = parseNumber(quantity);
+            if (unitPrice != null && count != null) {
+                total = formatMoney(unitPrice.multiply(count));
+            }
+        }
 
         @Override
         public String toString() {
